Once a background POI id search has been started, nothing can stop its callback. A screen that has closed, or a user who has moved on to another POI, still gets the old answer. If two searches overlap, the slower, older one can call back last, and a failed search does not say which id it was for.

Callers should be able to abandon the background id searches they have started, and to ask that only the newest one ever calls back. An abandoned search should call back with neither a result nor an error, and should skip its request if it has not begun. Unless asked otherwise, every search still calls back as today.

Today `searchPoiIdAsync` hands a Runnable to the shared pool and keeps nothing that refers to it. When the search ends, the worker puts the result and the current listener into a Message and calls `handler.sendMessage(msg)` unconditionally. From the moment of the call, then, the caller has no say over whether the answer arrives.

The only lever is the listener field, which is read when the message is built. Setting it to null before that point might silence a search, but it silences every search on this object alike, including one started a moment later. It also does nothing for a message that is already queued, because that message carries its own listener. What is missing is a way to tell older searches from newer ones.

Overlap makes this worse. The searches run on a pool, so two of them can probably finish in either order. The message holds a result, a listener and an error code, but not the id that was asked for. A listener might work out the id from a successful item. From a failure it has nothing to go on, so it cannot reliably filter out stale answers itself. The filtering belongs here, where each search begins.

I use a counter, `searchGeneration`. Each background search notes its value when it starts, and a search counts as dropped once the counter differs from the noted value. `cancelPendingSearches()` moves the counter on, which drops everything started so far and leaves later searches alone. With `setLatestOnly(true)`, starting a search moves the counter itself, so each new search drops its predecessors. Both needs rest on the same comparison in `isDropped`.

The alternative the code suggests is to keep a Future per search and cancel it. That depends on what type `ThreadPool.getExecutor()` returns and means keeping a collection of live tasks. Interrupting a request halfway could also surface as some new kind of error. Another option is `removeMessages` with what 602, but the handler comes from a static getter and is probably shared, so that could throw away results belonging to other searchers. The counter touches only this object's searches.

The check has to happen twice. The first is at the top of `run`: a search dropped while waiting for a thread returns at once and sends no request. The second has to be on the handler's thread. If I only checked on the worker just before sending, a caller could cancel while the message sits in the queue and still be called back, which is exactly the closed-screen case. So the worker posts a small Runnable that checks the counter and then calls `handler.dispatchMessage(msg)`. A caller cancelling on the handler's own thread gets a firm promise that no callback from an earlier search follows. A caller cancelling from another thread may still see a callback that is already past the check.

Take a search for "A1" followed by one for "B2" on a fresh object, where B2 finishes first. Under the present lines the listener hears about B2 and then A1, and ends up with the wrong item. By default the new lines do the same: both searches note 0, the counter stays 0, and both are dispatched. In latest-only mode A1 notes 1 and B2 notes 2. When A1's turn comes, 1 differs from 2 and it is dropped, so only B2 calls back. For cancelling, one search for "A1" notes 0 and `cancelPendingSearches()` makes the counter 1. Today that answer would arrive regardless; now it does not, whether the search was waiting, running or queued for delivery. A search for "C3" started afterwards notes 1 and calls back normally.

Some edges are worth settling. Switching latest-only on drops nothing by itself; the next search does, and it takes along searches begun while the mode was off. A request already in progress is not interrupted; it runs to its end and its outcome is discarded. The counter is atomic and the flag volatile, since searches may start on one thread and be checked on another. Wrapping round is harmless because I compare for inequality, not order.

For searches that are not dropped, the message keeps its arg1 of 6, its what of 602 and its data, and it reaches the same handler on the same thread. One thing does differ: the queue now holds a Runnable instead of a message with what 602. Any code that removes such messages from the handler by that number would no longer find them, which still has to be checked. The opening comment says the message is sent to the handler, so it needs rewording. The new methods sit on this class and not on the type whose `setListener` it overrides, so callers who hold only that type will probably need them passed through later.

Tests should pin down the default first: two overlapping searches, two callbacks. After that come a cancel while the task waits, with no request made; a cancel after the result is queued but before the handler runs, with no callback; a search started after a cancel, which calls back; and latest-only with the older search finishing last. A dropped search that fails should also stay silent, because an error callback for an abandoned id is as unwelcome as a result.

@@ -1,9 +1,11 @@
 /*
  * Looks up POIs by id or by a keyword batch, either at once through request objects or in the
  * background on a shared thread pool. The background path runs the same id search on a worker
- * thread. It packs the result, the current listener and an error code into a Message and sends it
- * to the handler from SearchResultHandler. The listener field is read only when that message is
- * built, so a listener set after the call but before the search ends still gets the callback.
+ * thread. It packs the result, the current listener and an error code into a Message, which the
+ * handler from SearchResultHandler dispatches on its own thread. The listener field is read only
+ * when that message is built, so a listener set after the call but before the search ends still
+ * gets the callback. A background search can be dropped, by hand or by a newer one in latest-only
+ * mode, and then calls nobody back.
  */
 package app.navi.dispatch;
 
@@ -15,6 +17,7 @@
 import com.amap.api.navi.services.search.model.PoiItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoiIdSearcher implements PoiSearchService {
     public Context context;
@@ -23,6 +26,11 @@
 
     // Poi搜索
     public Handler handler = null;
+
+    // A background search notes this number when it starts and is dropped once it has moved on.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
 
 
     public PoiIdSearcher(Context context, PoiSearchClient.SearchOption option) {
@@ -41,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, each new background id search drops the ones started before it, so the listener
+     * hears only about the newest. Off by default: every search calls back.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the background id searches started so far. Those still waiting for a thread send no
+     * request, and none of them calls the listener back, not even with an error. Searches started
+     * later are not affected.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isDropped(int generation) {
+        return generation != searchGeneration.get();
+    }
+
     public PoiItem searchPoiById(String poiId) throws SearchException {
 
         // Failures come back as SearchException, and the result is cast to PoiItem.
@@ -50,11 +79,17 @@
 
     @Override
     public void searchPoiIdAsync(final String poiId) {
+        final int generation =
+                latestOnly ? searchGeneration.incrementAndGet() : searchGeneration.get();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Dropped while waiting for a thread, so the request is not worth sending.
+                if (isDropped(generation)) {
+                    return;
+                }
                 try {
-                    Message msg = SearchResultHandler.getHandler().obtainMessage();
+                    final Message msg = SearchResultHandler.getHandler().obtainMessage();
                     // arg1 6 and what 602 tag the message for SearchResultHandler, and errorCode
                     // 1000 is written only on the success path.
                     msg.arg1 = 6;
@@ -73,7 +108,16 @@
                         resultMessage.result = result;
                         msg.obj = resultMessage;
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // Checked again on the handler's thread, so a search dropped while its
+                        // result is queued does not call back either.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDropped(generation)) {
+                                    handler.dispatchMessage(msg);
+                                }
+                            }
+                        });
                     }
                 } catch (Throwable e) {
                     // failures of the background search are ignored
